The PDF downloader tells its listener only about success. When the download fails (a bad HTTP status, external storage not mounted, a dropped connection), the temp file is cleaned up quietly and the caller never hears anything. The screen can wait forever.

The download loop also works out a content length and a reporting step, but nobody ever gets a progress update. If the stream stops short of the promised length without raising an error, the truncated file is still saved as the finished PDF.

Callers that opt in should receive progress and failure notifications. Existing listeners must keep working unchanged.

Today `getFile` resolves the cached PDF path and, if the file is missing, starts a thread that calls `downloadFile`. That method opens an `HttpURLConnection`, asks for identity encoding, streams the body into a temp file next to the target and renames it when finished. Only after a successful rename does it call `listener.onDownloaded` with the absolute path. The `DownloadListener2` interface has that one method and nothing else.

The failure paths are all silent. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the outer `if` is skipped and the method just returns null. If anything inside the `try` throws, the `catch` prints the stack trace, deletes the temp file if there is one, and stops. The listener never learns that the document will not arrive. The only known implementation is an activity that calls `getFile` and waits for `onDownloaded`, so a broken network or a bad contract URL probably leaves that screen waiting with no way to show an error or offer a retry.

The loop also holds the remains of progress tracking that was never wired up. `fileSize` comes from `conn.getContentLength()`, `mySize` is `fileSize / 30`, and `editor` counts bytes and resets to 0 whenever it reaches `mySize`, but nothing happens at that point. The byte counter `j` is updated and never read. The loop clearly meant to report progress roughly thirty times per download, and the missing piece is somewhere to report it to.

There is also a quieter correctness gap. The comment on `Accept-Encoding` says identity encoding keeps the content length equal to the raw byte count, which is exactly what makes it possible to compare `j` with `fileSize`. No such comparison exists. If the stream ends early and `read` returns -1 without throwing, the partial body is renamed to the final name. From then on `getFile` sees an existing file and never downloads it again. The temp-file scheme is meant to prevent exactly this, but it only protects against exceptions, not short reads.

A non-200 status is handled unevenly too. `getInputStream` throws for 4xx and 5xx, so those end in the silent catch. A 3xx that the connection does not follow, such as a redirect from http to https, returns the redirect body through `getInputStream` without any error, and that body would be saved as the PDF.

For the listener API, the obvious move would be to add `onProgress` and `onFailed` to `DownloadListener2`. That breaks the activity that implements only `onDownloaded`, and probably any other implementor. Default methods on the interface would avoid the break, but they rely on interface desugaring in the build, which I would rather not lean on for a public callback. So I add a separate public interface, `DownloadProgressListener`, which extends `DownloadListener2` and declares `onProgress(long downloaded, long total, int percent)` and `onFailed(String url, Exception error)`. The downloader checks with `instanceof` before calling either. The constructor keeps its `DownloadListener2` parameter, so existing callers compile and behave as before, and a caller opts in just by implementing the richer interface. All calls still come from the download thread, the same as `onDownloaded` today, and the `getFile` doc comment should say so for the new callbacks as well.

I considered routing the callbacks through the unused `applySchedulers` transformer to land on the main thread. That would change the threading of `onDownloaded`, which callers probably rely on being off the main thread or already handle themselves. So delivery stays on the worker thread.

Two private helpers, `notifyProgress` and `notifyFailed`, keep the `instanceof` check and cast in one place. `notifyProgress` computes the percentage as `downloaded * 100 / total` in long arithmetic and reports -1 when the total is not positive. With 150000 bytes of a 300000-byte file it reports 50. With an unknown length, `getContentLength` returns -1, and the callback gets total -1 and percent -1 so the caller can show an indeterminate indicator.

The reporting step needs care. Under the current lines, an unknown length gives `mySize = -1 / 30`, which is 0 in Java integer division, so `editor >= mySize` is true after every buffer. Once that branch notifies, that would mean a callback every 1024 bytes. For a known size smaller than 30 bytes it is also 0. The new step is `Math.max(fileSize / 30, buffer.length)` when `fileSize > 0`, and a fixed 32 KB otherwise. For a 300000-byte file this gives 10000, so about thirty updates as the original loop intended. For a tiny file it gives 1024, and for an unknown size an update every 32768 bytes. I also send an initial `notifyProgress(0, fileSize)` before the loop, and a final `notifyProgress(j, j)` just before `onDownloaded`. That way a progress bar always ends at 100 for a non-empty download, even when the size was unknown.

For the truncation gap, after the loop and the stream close I throw an `IOException` when `fileSize > 0 && j != fileSize`. Take a server that promises 300000 bytes whose stream ends cleanly at 120000. Today the method renames the 120000-byte temp file to the final name and calls `onDownloaded`. With the new check it throws "incomplete download: 120000 of 300000 bytes", the catch deletes the temp file, and `onFailed` receives the exception. The next `getFile` then tries again. When the length is unknown there is nothing to compare against, so the behaviour stays as it is.

For the status, I call `conn.getResponseCode()` right after setting the timeout and throw an `IOException` naming the code and URL unless it is `HTTP_OK`. This happens before `inputStream` and `tmpFile` are assigned. The catch therefore has no temp file to remove, and the finally block does nothing because `inputStream` is still null, the same as when `getInputStream` throws today. A 404 now reaches the listener as "unexpected response 404 for …" instead of only a stack trace in the log.

The unmounted-storage case gets an `else` on the existing `if`, which reports an `IOException` carrying the actual storage state. The method still returns null there, as it does now. In the `catch`, `notifyFailed(urlStr, e)` goes after the temp file is deleted, so a listener that retries from `onFailed` does not race a leftover temp file.

One edge case remains. If the listener's own `onDownloaded` throws, the catch sees that exception and `onFailed` follows a successful `onDownloaded`. The temp file is already renamed, so `tmpFile.exists()` is false and nothing is deleted. I accept this, because a listener that throws has broken its own contract, and the report is at least truthful about the exception.

A test should pin down several things. A plain `DownloadListener2` still gets exactly one `onDownloaded` and nothing else. A `DownloadProgressListener` sees progress starting at 0 with percentages that never decrease and end at 100. A short body with a declared length produces `onFailed` and no file under the final name. A 404 and a 302 both produce `onFailed` without creating the final file. An unknown length reports -1 as total and percent until the final call.

@@ -42,7 +42,9 @@
     /**
      * Returns the target file immediately. If it does not exist yet, the download runs on a new
      * thread, so the returned file may still be missing. The listener is called later on that
-     * background thread.
+     * background thread: onDownloaded on success and, if the listener also implements
+     * {@link DownloadProgressListener}, onProgress while bytes arrive and onFailed when the
+     * download cannot complete.
      */
     public File getFile(Context context){
         file = getPdfFile(context, name);
@@ -99,6 +101,9 @@
     /**
      * @param savePath 文件的存储路径
      * @param urlStr   文件的下载网址
+     * Failures (storage not mounted, a non-200 response, a body shorter than the announced
+     * length, I/O errors) leave no file under the final name and are reported through
+     * {@link DownloadProgressListener#onFailed} when the listener supports it.
      */
     private File downloadFile(String savePath, String urlStr) {
         InputStream inputStream = null;
@@ -116,9 +121,14 @@
                 url = new URL(urlStr);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Asking for identity encoding keeps the reported content length equal to the raw
-                // byte count.
+                // byte count, so the received byte count can be checked against it below.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.setConnectTimeout(5000);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // An unfollowed redirect or an error page must not be saved as the pdf.
+                    throw new IOException("unexpected response " + code + " for " + urlStr);
+                }
 
                 int j = 0; // 当前读取长度
 
@@ -136,29 +146,43 @@
                 int len;
                 int editor = 0;
                 int fileSize = conn.getContentLength();
-                int mySize = fileSize / 30;
+                // Report about 30 times over a known size; with an unknown size (-1) report every
+                // 32 KB instead of after each buffer.
+                int mySize = fileSize > 0 ? Math.max(fileSize / 30, buffer.length) : 32 * 1024;
+                notifyProgress(0, fileSize);
                 while ((len = bis.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     j += len;
                     editor = editor + len;
                     if (editor >= mySize) {
                         editor = 0;
+                        notifyProgress(j, fileSize);
                     }
                 }
                 fileOutputStream.close();
+                // A stream that ends early without an exception would otherwise be renamed and
+                // later treated as a complete pdf by getFile.
+                if (fileSize > 0 && j != fileSize) {
+                    throw new IOException("incomplete download: " + j + " of " + fileSize + " bytes");
+                }
                 // renameTo returns false rather than throwing, so the failure is raised here so
                 // that the catch block cleans up the temp file.
                 if (!tmpFile.renameTo(currentFile)) {
                     throw new IOException("rename failed: " + tmpFile.getPath());
                 }
+                notifyProgress(j, j);
                 if (listener!=null)
                     listener.onDownloaded(currentFile.getAbsolutePath());
+            } else {
+                notifyFailed(urlStr, new IOException("external storage not mounted: "
+                        + Environment.getExternalStorageState()));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             if (tmpFile != null && tmpFile.exists()) {
                 tmpFile.delete();
             }
+            notifyFailed(urlStr, e);
         } finally {
             if (null != inputStream) {
                 try {
@@ -176,7 +200,40 @@
         return currentFile;
     }
 
+    private void notifyProgress(long downloaded, long total) {
+        if (listener instanceof DownloadProgressListener) {
+            int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+            ((DownloadProgressListener) listener).onProgress(downloaded, total, percent);
+        }
+    }
+
+    private void notifyFailed(String urlStr, Exception error) {
+        if (listener instanceof DownloadProgressListener) {
+            ((DownloadProgressListener) listener).onFailed(urlStr, error);
+        }
+    }
+
     public interface DownloadListener2 {
         void onDownloaded(String path);
     }
+
+    /**
+     * Optional extension of {@link DownloadListener2}. A listener that also implements this
+     * interface is told about progress and about failures. All calls come from the download
+     * thread, like onDownloaded.
+     */
+    public interface DownloadProgressListener extends DownloadListener2 {
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total      文件总字节数，未知时为 -1
+         * @param percent    0 到 100 的进度，总大小未知时为 -1
+         */
+        void onProgress(long downloaded, long total, int percent);
+
+        /**
+         * @param url   文件的下载网址
+         * @param error 失败的原因
+         */
+        void onFailed(String url, Exception error);
+    }
 }
